Tapping the confirm or cancel button of a dialog built with CustomDialog.Bulider only runs the callback and never closes the dialog. Every callback has to get hold of the dialog and dismiss it, so callers park it in a one-element array or a field first. Let callers ask, while building, for the dialog to close when a button is tapped. Confirm and cancel must be chosen separately, because confirm often has to stay open while cancel just closes. The dialog should already be closed when the callback runs. Dialogs that do not ask for this must behave as today.

Both button setters on the builder install a click listener whose whole body is a call to the supplied callback. The comment above the confirm listener says it outright: the click does not dismiss the dialog, so the callback has to do that itself. The cancel side repeats the same contract. That makes the simplest use of a confirm dialog, tapping a button and having it go away, something each caller must wire up by hand.

The wiring is awkward because of timing. The callback is passed in while the chain is still being built, before the caller holds the finished dialog. A lambda or anonymous class can only capture an effectively final local, so callers in this program declare things like a CustomDialog array of length one, fill its slot from the builder and read it back in the callback. Others keep the dialog in a field. The builder already holds the dialog at that moment, so it is the natural place to do the closing.

I want this to be an option and not new default behaviour. Some callbacks probably depend on the dialog staying up after a tap: setConfirmBtnEnabled exists to switch the confirm button on and off while the dialog is showing, and a base activity calls it with true. If every tap closed the dialog, those flows would break without a compile error. So both choices start as false, and a caller who asks for nothing gets the same listener effect as now.

One switch for both buttons would be smaller, but it fits badly. A typical case is a confirm button that validates or starts work and may need to keep the dialog, next to a cancel button that should simply close it. With a shared switch, that caller would have to leave it off and go back to the array trick for cancel. Two setters, setDismissOnConfirm and setDismissOnCancel, cover each combination and read clearly in a chain.

Where the choice lives matters more than it first appears. I could keep two booleans on the builder, but the listeners outlive the build step, and a builder can run createDialog again, which its comment says replaces the dialog and all view references. If listeners read builder fields at click time, configuring a second dialog would change how the first one reacts. Keeping the booleans as private fields of CustomDialog ties each choice to the dialog it was made for, and a fresh dialog starts with both off. The nested builder can reach those private fields directly, so no accessor is needed.

For the same reason the listener must not go through customerDialog when the tap arrives, since by then that field may point to a newer dialog. Each button setter therefore copies it into a final local, and the listener uses that local for both the check and the dismissal. The button and the dialog it closes then always belong together.

Because the flag is read at the moment of the tap, the order of calls in the chain does not matter: setDismissOnCancel works before or after setCancelmbutton. The one ordering rule is that createDialog comes first, the same as for setCancelable, which also writes straight to the dialog. Skipping it gives a NullPointerException, so the createDialog comment should now speak of the dialog as well as the views, and mention that a repeated call resets both choices.

Next is the order between dismissing and calling back. I dismiss first. If the callback shows the same dialog again, perhaps with new text, a dismissal afterwards would close it at once and the caller would see nothing. Dismissing first also means that a callback that throws does not leave the dialog on screen, and that a follow-up screen is never opened underneath it. The cost is that the callback can no longer assume the dialog is showing, but only callers who opted in meet that.

Existing callbacks that already dismiss can adopt the option without being rewritten in the same step. Android's Dialog.dismiss does nothing when the dialog is not showing, so a second call from inside the callback is harmless. The callback itself is still invoked without a null check and must be non-null, and I leave that contract alone.

Take a chain with setCancelmbutton("关闭", callback) where the callback only sets a flag. Under the present listener a tap sets the flag and the dialog stays open. With the new listener and no further call, dismissOnCancel is false, so the result is identical. With setDismissOnCancel(true) in the chain, the tap dismisses the dialog and then sets the flag. If the same chain also has a confirm button and says nothing about it, dismissOnConfirm is still false and a tap on confirm leaves the dialog up.

For the reuse case, say one builder makes dialog A with setDismissOnConfirm(true), then runs createDialog again for dialog B and never mentions the option. A tap on A's confirm button sees A's own true and closes A. A tap on B's confirm button sees false and leaves B open. With builder fields and no captured local, A's button would instead have tried to act on B.

A test should pin down the defaults first: after a tap on either button with neither option set, the dialog is still showing and the callback has run once. Then, for each option alone, the matching button closes the dialog, the other does not, and isShowing is already false inside the callback. I would add a case where the callback calls show on the same dialog and it remains visible, one where the option is set before the button setter, and the two-dialog case above. The new setters also deserve a line in the class comment, since closing on a tap is what most readers will look for.

@@ -4,7 +4,9 @@
  * message, both buttons and divider, which most setters then write to directly. Title and
  * cancel-button visibility are only recorded as flags, and build applies them and shows the
  * dialog, while buildNoShow applies them without showing. Once the dialog exists, its own
- * setContentMsg and setConfirmBtnEnabled look the same views up again by id.
+ * setContentMsg and setConfirmBtnEnabled look the same views up again by id. A click on either
+ * button leaves the dialog open unless setDismissOnConfirm or setDismissOnCancel asked for it to
+ * close; both choices are kept on the dialog and read at the moment of the click.
  */
 package wba.youxinpai.checkauto.honor.base.widget.dialog;
 
@@ -25,6 +27,17 @@
 public class CustomDialog extends Dialog {
 
     /**
+     * Whether a click on the confirm button closes this dialog before the callback runs. Defaults
+     * to false, which leaves closing to the callback.
+     */
+    private boolean dismissOnConfirm;
+    /**
+     * Same choice for the cancel button, kept apart because confirm often has to stay open while
+     * cancel just closes.
+     */
+    private boolean dismissOnCancel;
+
+    /**
      * The no-title feature is requested here because it has to come before setContentView, which
      * createDialog calls next.
      */
@@ -62,9 +75,10 @@
 
         /**
          * Must be called before any setter that touches views, which here means every setter
-         * except setCancelBtnVisblity. Those setters dereference the views found here and throw a
-         * NullPointerException if this step was skipped. Calling it again replaces the dialog and
-         * all view references with fresh ones.
+         * except setCancelBtnVisblity. Those setters dereference the dialog or the views found here
+         * and throw a NullPointerException if this step was skipped. Calling it again replaces the
+         * dialog and all view references with fresh ones, and the new dialog starts with
+         * setDismissOnConfirm and setDismissOnCancel both off.
          */
         public Bulider createDialog(Context context) {
             customerDialog = new CustomDialog(context, R.style.base_CustomDialog);
@@ -177,11 +191,18 @@
          */
         public Bulider setConfirmbutton(String confirmbutton, final OnConfirmbuttonClick onConfirmbuttonClick) {
             mBtn_confirm.setText(confirmbutton);
-            // The callback is invoked without a null check, so it must be non-null. The click does
-            // not dismiss the dialog, so the callback has to do that itself.
+            // The callback is invoked without a null check, so it must be non-null. The click
+            // dismisses the dialog only after setDismissOnConfirm(true); otherwise the callback has
+            // to do that itself. The dialog is captured here so that a later createDialog cannot
+            // point this button at another dialog.
+            final CustomDialog dialog = customerDialog;
             mBtn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismissed first, so a callback that shows this dialog again is not undone.
+                    if (dialog.dismissOnConfirm) {
+                        dialog.dismiss();
+                    }
                     onConfirmbuttonClick.onClick();
                 }
             });
@@ -197,11 +218,16 @@
          */
         public Bulider setCancelmbutton(String cancelmbutton, final OnCancelbuttonClick onCancelbuttonClick) {
             mBtn_cancel.setText(cancelmbutton);
-            // Same contract as the confirm button: the callback must be non-null, and nothing
-            // dismisses automatically.
+            // Same contract as the confirm button: the callback must be non-null, and the click
+            // dismisses the dialog only after setDismissOnCancel(true).
+            final CustomDialog dialog = customerDialog;
             mBtn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismissed before the callback, as for the confirm button.
+                    if (dialog.dismissOnCancel) {
+                        dialog.dismiss();
+                    }
                     onCancelbuttonClick.onClick();
                 }
             });
@@ -223,6 +249,31 @@
         public Bulider setCancelable(boolean cancelable) {
             // Applied to the dialog at once, so createDialog must already have run.
             customerDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * true：点击确定按钮后先关闭弹窗再回调,false：不自动关闭（默认）
+         *
+         * @param dismissOnConfirm
+         * @return
+         */
+        public Bulider setDismissOnConfirm(boolean dismissOnConfirm) {
+            // Stored on the dialog, so createDialog must already have run. It may come before or
+            // after setConfirmbutton, because the click reads it.
+            customerDialog.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * true：点击取消按钮后先关闭弹窗再回调,false：不自动关闭（默认）
+         *
+         * @param dismissOnCancel
+         * @return
+         */
+        public Bulider setDismissOnCancel(boolean dismissOnCancel) {
+            // Stored on the dialog like setDismissOnConfirm, with the same ordering rule.
+            customerDialog.dismissOnCancel = dismissOnCancel;
             return this;
         }
 
